A SmartTextOverlays keeps the caller's own list, so if that list is changed after construction, the model's items, equality and hash change with it. An instance already stored in a hash set or map can then no longer be found. The items should be fixed at construction and read-only afterwards, for the public field as well. A null list, null elements and immutable lists must still be accepted.

The constructor assigns its list argument straight to items, and the comment on the field says what follows: later changes through the caller's reference show up in getItems, equals and hashCode. The field is final, but that only fixes the reference, not the contents. A caller that reuses one ArrayList as a buffer for several models ends up with every model showing the last contents. A model used as a hash key can also change its hash while it sits in the table.

Take an ArrayList holding "a", passed with a count of 1, after which the caller adds "b". Under the present lines items is that same ArrayList, so the model now reads as "a", "b". With the new lines the constructor has already taken its own copy, so the model still reads as "a". If the caller clears the list instead, the model is empty today and keeps "a" afterwards.

I want the copy made in the constructor, not in a getter, because items is a public field and can be read directly. Copying on read would leave that route open and would not settle the hash either. The obvious tool is ImmutableList.copyOf, since ImmutableList is already imported, but it throws on a null element, and today's constructor accepts such a list without complaint. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps null elements and order. The wrapper matters as much as the copy: without it, anyone holding items could still alter the contents from the other side.

Two inputs go through untouched. A null list stays null, because the constructor takes it today and turning it into an empty list would blur absent and empty. An ImmutableList is kept as the same instance. It cannot change, so copying gains nothing, and code elsewhere that hands items out as an ImmutableList probably depends on that type, so wrapping it would be a needless risk. The copy is shallow: a mutable element can still change inside the list, and I say so in the comment instead of promising more.

There are two differences a caller can notice. Code that fills the list after building the model no longer sees those additions, and code that modifies items through the model gets an UnsupportedOperationException when the source was an ordinary list. Both follow from fixing the contents, but construction sites still have to be checked for late filling. The field comment describes the old sharing, so it has to change too. Tests should pin down that adding to or clearing the source leaves items and the hash alone, that writing through items is refused, that null and a list with a null element are accepted, and that an ImmutableList comes back as the same instance.

@@ -11,21 +11,39 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class SmartTextOverlays extends TreeModelBase implements TreeModelInterface2 {
     public final Integer count;
     /**
-     * The list reference is kept as given, with no copy. Later changes made through the caller's
-     * reference show up in getItems, equals and hashCode.
+     * The items as they were at construction, read-only, or null when no list was given. Later
+     * changes made through the caller's reference do not reach getItems, equals or hashCode.
      */
     public final List items;
 
+    /**
+     * Both arguments may be null, and the list may hold null elements.
+     */
     public SmartTextOverlays(Integer num, List list) {
         super(0);
         this.count = num;
-        this.items = list;
+        this.items = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list. The copy is shallow, so the elements themselves are
+     * shared with the caller.
+     */
+    private static List snapshotOf(List<?> list) {
+        // An ImmutableList cannot change, so the same instance is kept along with its type.
+        if (list == null || list instanceof ImmutableList) {
+            return list;
+        }
+        // ImmutableList.copyOf would reject null elements, which are accepted here.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     /**
